Skill suggestions can keep using an outdated organisation configuration. The search service remembers the configuration it sees on its first skill lookup, even when none is set at that moment. If the configuration arrives later, or is replaced by another organisation's, every further lookup from the same service instance still goes to the old address, or to one with no base at all. Both ways of requesting skill suggestions should follow the configuration in force when the call is made. The fallback for a missing sociative URL, and all other search calls, should stay as they are.

The fault is in how orgDetails gets its value. It is declared with by lazy around GalaxyConfigHelper.config, so the first access runs the initialiser and every later access returns the stored result. The comment above it says as much: a null is cached too, and a later reassignment of GalaxyConfigHelper.config is not seen by this instance. That describes a defect rather than a feature, because the value is used for nothing but building a request URL that ought to be right at the moment of the request.

Both getSkillSuggestions overloads are affected. Each computes url as orgDetails?.sociativeUrl, or an empty string when that is null, followed by /taxonomy_keywords/search_topics, and passes it to the API method. Whichever overload runs first fixes the configuration for both, since they share the one property. A user who searches by text too early therefore also spoils the lookup by topic ids.

The worst case is an early first call. Suppose config is null when the free-text overload is first called. The URL is then just /taxonomy_keywords/search_topics. Next, config is assigned with a sociativeUrl I will call A. Under the present lines the second call still reads the cached null and again sends /taxonomy_keywords/search_topics, and so does every call after it for the life of the instance. Once the configuration is read per call, the first call gives the same bare path, but the second gives A followed by /taxonomy_keywords/search_topics.

The other case is a replacement. If config holds A at the first call and is later reassigned to a configuration whose sociativeUrl is B, the present code keeps building the URL from A, while the new code builds it from B. This one is harder to notice, because the request may well succeed and return skills that belong to the previous organisation. How often it happens depends on how long an instance lives. GlobalSearchComponent constructs the service inside a Provider, and whether that result is then kept for long still has to be checked, but the service should not depend on being short-lived in order to be correct.

The smallest remedy would be to turn orgDetails into a property with a getter. That would work, but it leaves the URL expression written out twice, and it leaves a name that looks like stored state and invites someone to make it lazy again. I prefer to drop the property and have one private function, skillSuggestionsUrl, that reads GalaxyConfigHelper.config and returns the finished URL. Both overloads call it, so they cannot drift apart, and its comment can say why the configuration must not be held in a field. The path becomes a private constant next to it.

I also considered caching only a non-null configuration, so that an early null would not stick. That repairs the first case and leaves the second broken, because A would still be kept after B replaces it. Some way of invalidating the cache would be needed as well, and that is a lot of machinery to save one property read per request.

The API service just above, lxpGlobalSearchAPI, is lazy too, and I am leaving it so. It is created from the injected galaxyHttpClientManager and takes nothing from the configuration in that initialiser. Making it follow the configuration would be a different change with a different justification.

The timing of the read within a call matters a little. Each overload assigns url before it enters processApiCall, and I keep that order. The configuration is read exactly once per call, so the URL comes from a single value of config even if another thread reassigns it meanwhile. Should processApiCall ever run its block more than once, which I would have to check, all attempts would still use the same URL.

The fallback for a missing sociativeUrl stays: the base is an empty string and the URL is the bare path. That is hardly a useful address, but rejecting the call would change what callers receive, and the need here is only that the fallback should not outlive the moment it applies to. One consequence deserves mention: if config is set back to null after a successful lookup, the next call now uses the bare path, where the present code would carry on with the old organisation's address. Following the current state is the behaviour that is wanted, so I accept that.

Nothing changes for callers at compile time. The constructor keeps its two parameters, so the construction in GlobalSearchComponent still holds, and orgDetails is private, so no other file can refer to it. The import of GalaxyConfiguration served the declared type of orgDetails and is no longer needed. The header comment, which says the configuration is read once, becomes false and has to be reworded. The comment on the topic-id overload claims the same URL as the free-text one, which should now say that the URL is built in the same way, since two calls may straddle a reassignment.

A test should use a single service instance with a fake API that records the url argument. It should call with config null, assign a configuration with A and call again, then assign one with B and call a third time, expecting the bare path, the A address and the B address in that order. Running the sequence with each overload, and once alternating between them, would pin down that neither holds on to an earlier value. Each test has to restore GalaxyConfigHelper.config afterwards, because it is shared state.

@@ -2,13 +2,12 @@
  * Provides search features: skill suggestions, channel suggestions, and reading, adding and
  * clearing search history. Each call goes through StatusErrorMapper.processApiCall, which turns it
  * into a Resource. The API service is created lazily from the injected ApiClientProvider. The
- * organisation configuration is read once from GalaxyConfigHelper on first use. Both
- * skill-suggestion overloads build their request URL from that configuration's sociativeUrl, while
- * the other calls pass only their own arguments.
+ * organisation configuration is not kept here: both skill-suggestion overloads read it from
+ * GalaxyConfigHelper on every call and build their request URL from its current sociativeUrl. The
+ * other calls pass only their own arguments.
  */
 package com.zalnovik.learning.services.lxp
 
-import com.zalnovik.learning.models.lxp.galaxyConfigurations.GalaxyConfiguration
 import com.zalnovik.learning.models.lxp.lxpSearchModel.LxpAddSearchHistoryPostDataBean
 import com.zalnovik.learning.models.lxp.lxpSearchModel.LxpGlobalSearchChannelBean
 import com.zalnovik.learning.models.lxp.lxpSearchModel.LxpGlobalSearchHistoryBean
@@ -26,31 +25,26 @@
     private val lxpGlobalSearchAPI: ILXPGlobalSearchAPI by lazy {
         galaxyHttpClientManager.createService(ILXPGlobalSearchAPI::class.java)
     }
-    /**
-     * Lazy caches the first value read, including null, so a later reassignment of
-     * GalaxyConfigHelper.config is not seen by this instance.
-     */
-    private val orgDetails: GalaxyConfiguration? by lazy{ GalaxyConfigHelper.config }
 
     /**
-     * Free-text overload. For a sociativeUrl of S, the request URL is S followed by
-     * /taxonomy_keywords/search_topics.
+     * Free-text overload. If the configuration in force at the time of the call has a sociativeUrl
+     * of S, the request URL is S followed by /taxonomy_keywords/search_topics. A configuration that
+     * is assigned or replaced later applies from the next call on.
      */
     override suspend fun getSkillSuggestions(
         language: String,
         query: String,
         fields: String,
     ): Resource<LxpGlobalSearchSkillsBean> {
-        // A missing sociative URL falls back to an empty base
-        val url = (orgDetails?.sociativeUrl ?: "") + "/taxonomy_keywords/search_topics"
+        val url = skillSuggestionsUrl()
         return apiResponseHandler.processApiCall {
             lxpGlobalSearchAPI.getSkillSuggestions(url, language, query, fields)
         }
     }
 
     /**
-     * Topic-id overload. It uses the same URL, but here query is nullable and is passed last,
-     * after fields.
+     * Topic-id overload. It builds its URL in the same way, from the configuration in force at the
+     * time of the call, but here query is nullable and is passed last, after fields.
      */
     override suspend fun getSkillSuggestions(
         language: String,
@@ -58,7 +52,7 @@
         fields: String,
         query: String?,
     ): Resource<LxpGlobalSearchSkillsBean> {
-        val url = (orgDetails?.sociativeUrl ?: "") + "/taxonomy_keywords/search_topics"
+        val url = skillSuggestionsUrl()
         return apiResponseHandler.processApiCall {
             lxpGlobalSearchAPI.getSkillSuggestions(url, language, topicIds, fields, query)
         }
@@ -95,4 +89,19 @@
             lxpGlobalSearchAPI.getSearchHistory()
         }
     }
+
+    /**
+     * Request URL for both skill-suggestion overloads. GalaxyConfigHelper.config can be assigned or
+     * replaced while this instance is alive, so it is read here on each call and must not be held
+     * in a field.
+     */
+    private fun skillSuggestionsUrl(): String {
+        // A missing sociative URL falls back to an empty base, for this call only
+        val baseUrl = GalaxyConfigHelper.config?.sociativeUrl ?: ""
+        return baseUrl + SKILL_SUGGESTIONS_PATH
+    }
+
+    private companion object {
+        const val SKILL_SUGGESTIONS_PATH = "/taxonomy_keywords/search_topics"
+    }
 }
